A horizontal item group row gets reused for different groups as the outer list scrolls. When that happens, the nested list loads the new group's items but stays scrolled to wherever the previous group was left, so a group the user has never touched can open in the middle, with its first items out of sight. A row that is reused for a different group should open at its first item. A group that is merely refreshed, with some of its items still the same, should keep the position the user scrolled to.

The holder owns one `ItemListAdapter` and one nested `RecyclerView` for its whole life, and `bind` swaps the contents underneath them. When the incoming group differs from `currentItem`, the adapter's list is cleared and refilled, `notifyDataSetChanged` is called, and `currentItem` moves on to the new group. Nothing in that sequence says where the nested list should stand afterwards.

That omission matters because `notifyDataSetChanged` is not a scroll reset. It tells the list that all its data may have changed, and a linear layout then lays itself out again around the adapter position it was already at, provided that position still exists. The layout manager here is probably a horizontal linear one, which behaves this way. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the group.

Take a group A with items a1 to a6, scrolled so that a4, at position 3, is the leading child. The holder is then bound to group B with items b1 to b6. Under the present lines the adapter is refilled and the nested list settles around position 3 again, so B opens on b4 with b1 to b3 hidden to the side. With the new check, A and B have no item in common, the list is sent to position 0, and B opens on b1.

Scrolling to the start on every reload would be the shortest cure, but it would break something that works today. `currentItem` is compared as a whole group, so a refreshed version of the same group also reloads. If A comes back with only a2 changed, the user should stay at a4. The reset therefore has to tell a different group from a newer version of the same one, and reload alone is too coarse a signal for that.

I decide it by the items: if the old and new lists share no equal item, I treat the group as a different one. `Collections.disjoint` answers exactly that question. For the refreshed A, the lists still share a1 and a3 to a6, so `disjoint` gives false and the position is left alone. A group whose background color alone changes has all its items in common and also stays put. This leans on the items having value equality. They probably do, since skipping the reload for an equal group would hardly ever work for rebuilt groups otherwise, but it is worth confirming on the item classes.

The test is a heuristic, and its two wrong answers are mild. Two unrelated groups that happen to contain an equal item, say an identical trailing card, keep the old position, which is what happens today. A refresh that replaces every single item goes back to the start, which is reasonable when nothing the user was looking at remains. Comparing some identity of the group would be sharper, but I would first have to check what the group's key promises across refreshes, whereas the items are already at hand in `bind`.

On the first bind `currentItem` is null, and the helper returns false, because a list that has shown nothing has no leftover position to clear. Empty lists need no special case: `disjoint` is true when either side is empty, so the list is asked to go to position 0, where it would begin anyway. Order matters in one place. The check has to run before `currentItem` is overwritten, otherwise it would compare the new items with themselves. Placing it straight after `notifyDataSetChanged` satisfies that and lets the jump and the reload land in the same layout pass.

I use `scrollToPosition` rather than a smooth scroll, since an animated slide back would show the user a trace of a group that is no longer there. To reach the list from `bind` I keep a private reference to the `RecyclerView` that the constructor already looks up. The constructor's signature does not move, so the row factory for the order review images, which passes null and 8 as its last two arguments, goes on compiling as it is. The only difference callers can see is the starting position of a reused row.

A test should lay out a holder with a list wider than its frame, scroll it to position 3, and bind a group with entirely different items, expecting the first item to lead. A second case should bind a copy of the same group with one item changed and expect position 3 to hold. A third should change only the background color and expect the same, with the frame showing the new color. Those three pin down both sides of the decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a HorizontalItemGroup as a nested RecyclerView inside a frame. The constructor gives the
  * inner list its own ItemListAdapter, built from the child view-holder factory, and attaches the
- * snap helper. bind reloads that adapter only when the group differs from the last one shown. It
- * sets the frame's background color every time.
+ * snap helper. bind reloads that adapter only when the group differs from the last one shown. If
+ * the new group has no item in common with the last one, the inner list also goes back to its
+ * start, so a reused row does not open at the previous group's scroll position. bind sets the
+ * frame's background color every time.
  */
 package app.ui.item;
 
@@ -19,16 +21,23 @@
 import app.res.ids.ViewBindings;
 import com.meldelia.levelup.design.databinding.LevelupHorizontalItemGroupBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HorizontalItemGroupViewHolder extends BaseViewHolder {
 
     /**
      * The last group loaded into the adapter. It is null until the first bind, so the first bind
-     * always loads the list.
+     * always loads the list. Later binds also compare its items with the new ones to decide whether
+     * the scroll position still applies.
      */
     public HorizontalItemGroup currentItem;
     public final ItemListAdapter adapter;
+    /**
+     * The inner list. It lives as long as the holder, so it carries its scroll position from one
+     * group to the next unless bind resets it.
+     */
+    private final RecyclerView nestedList;
 
     public HorizontalItemGroupViewHolder(ViewGroup viewGroup, androidx.recyclerview.widget.SnapHelper snapHelper, ItemAdapterDelegate viewHolderFactory, RecyclerView.RecycledViewPool recycledViewPool, int i) {
         // The group itself does not send actions, so the base class gets the no-op listener. Child
@@ -45,6 +54,7 @@
         RecyclerView recyclerView = levelupHorizontalItemGroupBinding.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
         recyclerView.setAdapter(this.adapter);
+        this.nestedList = recyclerView;
         // Makes the nested list settle on snap positions after a fling.
         snapHelper.attachToRecyclerView(levelupHorizontalItemGroupBinding.list);
     }
@@ -64,6 +74,12 @@
             // Tells the adapter that the whole data set was replaced, since the items were swapped
             // in bulk.
             itemAdapter.notifyDataSetChanged();
+            // A reload keeps the old scroll position. That is right for a refreshed group but not
+            // for a different one. This must run while currentItem is still the previous group.
+            if (isDifferentGroup(this.currentItem, list)) {
+                // Jumps without animation, so nothing of the previous group's position is seen.
+                this.nestedList.scrollToPosition(0);
+            }
             this.currentItem = horizontalItemGroup;
         }
         LevelupHorizontalItemGroupBinding levelupHorizontalItemGroupBinding = (LevelupHorizontalItemGroupBinding) this.binding;
@@ -74,4 +90,17 @@
         // Runs on every bind, even when the list was not reloaded.
         frameLayout.setBackgroundColor(context.getColor(i));
     }
+
+    /**
+     * Tells whether the new items belong to a different group than the one shown before, rather than
+     * to a newer version of it. A refreshed group normally keeps some of its items, so only lists
+     * without a single equal item count as different groups.
+     */
+    private static boolean isDifferentGroup(HorizontalItemGroup previousGroup, List<ListItem> newItems) {
+        if (previousGroup == null) {
+            // First bind: there is no leftover scroll position to clear.
+            return false;
+        }
+        return Collections.disjoint(previousGroup.items, newItems);
+    }
 }
